The dictionary keeps a single flat table of names. When a quantification or other nested construct enters a name that already means something (a global variable, a constant, an outer bound variable), the old meaning is simply overwritten. Removing the inner name afterwards leaves the name unknown instead of bringing the outer meaning back. There is also no way to ask whether a name clashes within the current nesting level or merely hides an outer one. Nested scopes are wanted so that inner names hide outer ones only while the inner construct lasts. Code that never uses scopes should behave exactly as it does today.

Today every name lives in `identifierLookUp`, a plain map. `addEntry` sets the element's identifier and puts it into the map, overwriting whatever was there. `removeEntryFor` removes the key. `addEntriesFrom` does a `putAll`. There is no memory of what a name meant before it was overwritten. The javadoc on `addEntry` says this outright: a later entry replaces the earlier one.

That is fine for a single flat namespace, but Z is not flat. A quantification binds names for its body only. I know that the quantification code enters its bound variable with `d.addEntry(n, v)`, and it probably clears it again afterwards. Suppose a global `x` is entered and then a quantifier binds `x`. `addEntry("x", bound)` replaces the global. Later `removeEntryFor("x")` leaves `entryFor("x")` null and `containsAReferenceTo("x")` false. Any reference to `x` after the quantifier then fails, although the global is still in force. The cause is that removal cannot restore anything, because nothing was saved.

What I want is an explicit stack of scopes. `openScope` pushes a new innermost scope and `closeScope` pops it. While a scope is open, the first time a name is entered in it, the scope records what the name meant just before, or null if it meant nothing. Closing the scope puts each recorded meaning back, or forgets the name if the record is null. Nesting works because each scope records only the value it hid itself. An inner scope that re-binds `x` records the outer scope's `x`, and the outer scope records the original.

I considered the obvious alternative the code suggests: make `identifierLookUp` a map from name to a list of meanings and have `removeEntryFor` pop. That changes the meaning of `removeEntryFor` for every existing caller, even where no nesting is involved. `LocalVariable` looks an old entry up by name and casts it, and a stack per name would make behaviour depend on history that callers never asked for. The explicit scope stack changes nothing unless someone opens a scope. With `openScopes` empty, `noteShadowing` returns at once, `removeEntryFor` falls through to a plain remove, and `addEntriesFrom` does the same `putAll` as before. That compatibility is the deciding point.

`removeEntryFor` needs a rule for when it is called while scopes are open. I search the open scopes from innermost outward for one that recorded the name. The most recent entry for a name must have come from the innermost scope that recorded it, because only the innermost scope can be entering names at any moment. That scope's hidden value is restored and its record is dropped. An outer record of the same name therefore still restores the original on a later removal or when the outer scope closes. If no open scope recorded the name, the removal is the plain `remove` it is today.

Here is the example under the new lines. Global `x` is entered with no scope open. `openScope()` is called, then `addEntry("x", bound)`. The scope records `x -> global`, and the map now holds `bound`. Then `removeEntryFor("x")` finds the record, puts the global back and drops the record. `closeScope()` has nothing left to restore, so `entryFor("x")` is the global. If the caller skips the removal and just closes the scope, the result is the same.

A second case is a name that is new in a scope. `openScope()`, then `addEntry("y", v)` records `y -> null`. `closeScope()` removes `y`, so `containsAReferenceTo("y")` is false again, as it would be after today's `removeEntryFor`.

Within one scope, a name entered twice keeps only its first record. Entering `x` twice in the same scope and removing it once therefore returns to the value from before the scope, not to the first in-scope value. I think that is right, because entering the same name twice at one level is a clash, not nesting. For callers that want to report such clashes, I add `isEnteredInInnermostScope`. It is false when no scope is open and true only if the innermost scope recorded the name. This lets a caller tell a clash apart from legitimate hiding, which `containsAReferenceTo` cannot do: that method also answers true for reserved words and outer names.

`addEntriesFrom` must take part as well. Otherwise entries copied in while a scope is open would overwrite outer meanings permanently, which is the same bug by another route. It now notes each incoming name in the innermost scope before the `putAll`. It still does not call `setIdentifier` and still copies no variables or declarations. If `d` is this dictionary itself, the noting records the current values and the `putAll` changes nothing, so closing the scope is harmless.

The variable set and the declaration order are deliberately left alone by `closeScope`. A `LocalVariable` entered in a scope is still collected into `variables` by `addEntry`. Other code walks `dictionary.variables()`, and global variables and constants entered in a scope still need their SAL declarations. So scopes govern name lookup only. I state this in the javadoc of `closeScope` so no one expects it to undo declarations.

`allWords` returns the live key set, and its comment says removing a word removes the entry. That stays true, but such a removal bypasses the scope records. If the word was entered in an open scope, the entry it hid is not restored at once. It comes back only when the scope closes, because `restore` puts back the recorded value regardless of what the map holds then. I amend that comment and point to `removeEntryFor` for the immediate behaviour. The class comment and the javadocs of `addEntry` and `addEntriesFrom` also need updating, since "replaces the earlier one" is now only the no-scope case.

`closeScope` with no open scope is a programming error. Following `meaningOf`, I assert. With assertions off I return quietly rather than letting `pop` throw `NoSuchElementException` into the parser. I also expose `scopeDepth` so callers and tests can check that opens and closes balance.

The new imports are `ArrayDeque`, `Deque` and `LinkedHashMap`. The scope's record map keeps entry order, so restoration order is deterministic. Since each name appears in a scope at most once, the order does not change the outcome.

A test should pin down several things. It should check that with no scope open, add-then-remove leaves the name unknown exactly as now. It should check that a bound name hides a global inside a scope and the global returns both after `removeEntryFor` and after `closeScope`. Two nested scopes that each re-bind `x` should restore correctly in turn. A name first entered inside a scope should vanish on close. `isEnteredInInnermostScope` should answer false for an outer name and true for one entered at the current level. Finally, names copied in by `addEntriesFrom` inside a scope should be undone on close, while `variables()` and `declarationsInOrder()` keep what was added.

@@ -1,8 +1,11 @@
 package ralrelor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +15,8 @@
 public class Dictionary {
   // Maps identifiers to the things they identify (schemas, types, constants, variables), so that
   // later references can be checked, and records the order in which types and constants must be
-  // declared in the SAL output.
+  // declared in the SAL output. Identifiers entered inside a nested scope hide outer meanings only
+  // until that scope closes.
 
   // Words with a fixed meaning which are never looked up as identifiers.
   private static final Map<String, TokenFor> RESERVED_WORDS = allReservedWords();
@@ -44,14 +48,33 @@
 
   private Map<String, SyntacticElement> identifierLookUp = new HashMap<>();
 
+  /**
+   * One level of nesting, such as the body of a quantification. For each identifier entered while
+   * the scope is open it keeps the entry that the identifier had just before the scope first
+   * entered it, or null if the identifier had no entry then.
+   */
+  private static final class Scope {
+    private final Map<String, SyntacticElement> hidden = new LinkedHashMap<>();
+
+    boolean entered(final String identifier) {
+      return hidden.containsKey(identifier);
+    }
+  }
+
+  // Innermost open scope first; empty when no scope is open, in which case entries behave as
+  // they always have: a new entry overwrites and a removal simply forgets.
+  private final Deque<Scope> openScopes = new ArrayDeque<>();
+
   private Set<Variable> variables = new LinkedHashSet<>();
 
   /**
-   * A later entry with the same identifier replaces the earlier one in the lookup. Only global,
-   * local and state variables are collected as variables.
+   * A later entry with the same identifier replaces the earlier one in the lookup. If a scope is
+   * open, the earlier entry is remembered and comes back when the scope closes or when the later
+   * entry is removed. Only global, local and state variables are collected as variables.
    */
   void addEntry(final String identifier, final SyntacticElement thingIdentified) {
     thingIdentified.setIdentifier(identifier);
+    noteShadowing(identifier);
     identifierLookUp.put(identifier, thingIdentified);
     // The recursive-definition placeholder is only made findable by name; it is neither collected
     // as a variable nor declared.
@@ -79,6 +102,16 @@
     return isReservedWord(s) || identifierLookUp.containsKey(s);
   }
 
+  /**
+   * True if the identifier was entered while the innermost open scope has been open, so that
+   * entering it again there would clash rather than hide an outer meaning. False when no scope is
+   * open.
+   */
+  boolean isEnteredInInnermostScope(final String identifier) {
+    Scope innermost = openScopes.peek();
+    return innermost != null && innermost.entered(identifier);
+  }
+
   SyntacticElement entryFor(String identifier) {
     return identifierLookUp.get(identifier);
   }
@@ -106,8 +139,64 @@
     return null;
   }
 
+  /**
+   * Forgets the current entry for identifier. If that entry was made while a scope is open, the
+   * entry it hid (if any) becomes current again; otherwise the identifier is simply unknown
+   * afterwards.
+   */
   void removeEntryFor(final String identifier) {
+    for (Scope s : openScopes) {
+      if (s.entered(identifier)) {
+        restore(identifier, s.hidden.remove(identifier));
+        return;
+      }
+    }
     identifierLookUp.remove(identifier);
+  }
+
+  /**
+   * Starts a new innermost scope. Entries made until the matching closeScope hide outer entries
+   * with the same identifier only for that time.
+   */
+  void openScope() {
+    openScopes.push(new Scope());
+  }
+
+  /**
+   * Ends the innermost scope: every identifier entered while it was open gets back the entry it
+   * had before, and identifiers that were new in it are forgotten. Variables collected and
+   * declarations recorded while the scope was open are kept.
+   */
+  void closeScope() {
+    assert !openScopes.isEmpty();
+    if (openScopes.isEmpty()) return;
+    Scope s = openScopes.pop();
+    for (Map.Entry<String, SyntacticElement> e : s.hidden.entrySet()) {
+      restore(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * The number of scopes currently open; zero when entries behave as a single flat table.
+   */
+  int scopeDepth() {
+    return openScopes.size();
+  }
+
+  // Records, in the innermost open scope, what identifier means just before it is entered there
+  // for the first time. Does nothing when no scope is open.
+  private void noteShadowing(final String identifier) {
+    Scope innermost = openScopes.peek();
+    if (innermost == null || innermost.entered(identifier)) return;
+    innermost.hidden.put(identifier, identifierLookUp.get(identifier));
+  }
+
+  private void restore(final String identifier, final SyntacticElement previous) {
+    if (previous == null) {
+      identifierLookUp.remove(identifier);
+    } else {
+      identifierLookUp.put(identifier, previous);
+    }
   }
 
   private List<SyntacticElement> orderOfDeclarationOfTypesAndConstants = new LinkedList<>();
@@ -212,15 +301,18 @@
   }
 
   /**
-   * Entries from d overwrite entries here that have the same name. d's variables and declarations
-   * are not copied.
+   * Entries from d overwrite entries here that have the same name; while a scope is open the
+   * overwritten entries come back when it closes. d's variables and declarations are not copied.
    */
   void addEntriesFrom(final Dictionary d) {
+    for (String identifier : d.identifierLookUp.keySet()) noteShadowing(identifier);
     identifierLookUp.putAll(d.identifierLookUp);
   }
 
   /**
-   * This is the map's live key set, so removing a word from it also removes its entry.
+   * This is the map's live key set, so removing a word from it also removes its entry. Such a
+   * removal does not bring back at once an entry the word hid in an open scope; that happens only
+   * when the scope closes. Use removeEntryFor when the hidden entry is wanted straight away.
    */
   Set<String> allWords() {
     return identifierLookUp.keySet();
